A balance configuration whose baud rate or data bits were never set holds 0 for both, although setting them to null gives 2400 and 8. Untouched settings should hold those same defaults, so that a driver is not handed an unusable serial speed.

The baudRate and dataBits fields are plain ints with no initial value, so a new BalanceConfig starts with 0 in each. The real defaults exist only inside the null branches of the setters: 2400 for the baud rate and 8 for the data bits. They therefore apply only when somebody calls the setter with null. Code that skips the call, which means the same thing, ends up with a zero that is no valid line speed or data size. The Elgin native driver reads config.getBaudRate(), so it can be given that zero.

I want the fields to start from the values the setters already fall back to. Having the getters translate 0 into a default would also work, but it would hide a zero that a caller stored on purpose and leave the field itself wrong. Initialising the fields leaves explicit values alone. I also name the two numbers once and use them in both the declarations and the null branches, because two copies of 2400 could drift apart and bring the same mismatch back. Parity needs nothing, since an int field already starts at 0 and that is its default.

Take a new configuration on which neither setter is called. Today it holds baud rate 0 and data bits 0; afterwards it holds 2400 and 8. With setBaudRate(9600) the result is 9600 both before and after, and setDataBits(null) still stores 8. The Toledo native driver only compares the data bits with 7, so 0 and 8 already lead it to the same choice, while the baud rate is where the difference really shows. The serial listing code sets both values itself and keeps what it gets today.

A test should pin a fresh instance at 2400, 0 and 8, check that passing null after an explicit value returns to the defaults, and check that explicit values such as 9600 and 7 survive. It still has to be checked that no other code treats a baud rate of 0 as a sign for "not configured"; that would be the one caller to notice this in an unwelcome way.

@@ -24,9 +24,17 @@
     private ConnectionType connectionType;
     private String port;
     private String label;
-    private int baudRate;
+
+    /**
+     * Serial line values that hold until a setter supplies others, and again when a setter is
+     * given null. Parity needs no constant, because its default is 0, as for any int field.
+     */
+    private static final int DEFAULT_BAUD_RATE = 2400;
+    private static final int DEFAULT_DATA_BITS = 8;
+
+    private int baudRate = DEFAULT_BAUD_RATE;
     private int parity;
-    private int dataBits;
+    private int dataBits = DEFAULT_DATA_BITS;
     private boolean active;
 
     public String getPort() {
@@ -54,7 +62,7 @@
      */
     public void setBaudRate(Integer baudRate) {
         if (baudRate == null) {
-            baudRate = 2400;
+            baudRate = DEFAULT_BAUD_RATE;
         }
         this.baudRate = baudRate;
     }
@@ -82,7 +90,7 @@
      */
     public void setDataBits(Integer dataBits) {
         if (dataBits == null) {
-            dataBits = 8;
+            dataBits = DEFAULT_DATA_BITS;
         }
         this.dataBits = dataBits;
     }
